The reward search filter dialog hides its failures. If the host's current search column matches none of the buttons, the dialog opens with nothing selected, and Go sends that unusable value straight back. A missing column crashes the dialog. A button whose label is not recognised quietly becomes a name search, and Go without a callback drops the choice silently. The dialog should always open on a usable selection, with Name standing in when the column is absent or unsupported. The user should get a clear message whenever a field cannot be searched or a choice cannot be applied.

The dialog takes the current column from the callback, looks for a radio button that fits it, and hands a column name back on Go. Each of those steps can fail, and in the present code none of the failures is reported. They share one purpose, which is that what the user sees selected should be what the search uses, so I want to treat them together.

The first weak point is setCheckedItem. It copies whatever getSearchBy returns into mSearchBy and walks the children of the group. A button is checked if its label equals the column with underscores turned into spaces, or if the column is item_code at index 2 or keywords at index 6. When the loop runs out without a match, nothing happens at all: no button is checked by this method and mSearchBy keeps the value that just failed to match.

Take a callback that returns "price", assuming no button carries that label. Today the loop finishes, no button gets checked, and pressing Go calls onFilterSelected with "price". The host gets back the same value the dialog could not represent, and the user has no hint why nothing was selected. With the new code the user reads: Cannot search by "price". Name will be used instead. The Name button is then checked, and Go reports "name".

The empty string takes the same path today, since it equals no button's label unless that label is itself empty, and Go sends "" back. I see that as a different situation from "price", though. An empty column probably just means the host has not chosen one yet, so a warning would be noise. I give it the Name selection without any message. A null return is worse today, because calling replaceAll on it throws a NullPointerException for the first child. I turn null into the empty string before the loop, so both end up in the same quiet default.

Why name, and not something else? The label switch already answers that: its default branch selects name for any label it does not know. Using the same column for the opposite direction keeps a single rule. I give that column one constant and use it in both fallbacks, so that they cannot drift apart. The other candidate is to leave nothing checked and make Go refuse until the user picks something. The positive button of an alert dialog closes the dialog by itself, so that route needs the button's behaviour taken over after the dialog is shown, which is much more machinery for a rare case.

Checking the Name button has to be more than setting the field. If only mSearchBy changed, Go would report a column that the user never saw selected, which is the kind of mismatch I am trying to remove. So I look through the group for the button whose text equals ProductRewardConstant.FILTER_NAME and check it. I still assign the field first, so that if the layout ever lacks that button, Go at least sends a column the dialog knows rather than the rejected one.

The matching loop itself keeps its conditions and their order. The only difference there is that a successful match now leaves the method instead of just the loop, which means the fallback after the loop is reached only when nothing fits. A callback that returns "short_name" with a Short name button present therefore still gets that button checked, with no message. The positional cases for item_code and keywords work as they do now.

The second weak point is the default branch for labels. If a button is added to the layout, or its text is reworded without the matching constant, choosing it today sets mSearchBy to "name" and says nothing. The user believes they are searching by one thing and gets results for another. I keep the result, since a search by name is still a sensible outcome, but the user is now told which label is not supported and that name is used. Selecting the Name button as the fallback goes through its own case, so it does not produce a second message.

The third is Go with no callback. The present comment admits that the choice is dropped, and the dialog gives no sign of it. ProductRewardsPickerActivity implements SearchFilterCallback and creates this dialog, so in normal use this should probably not occur. It is still a wiring mistake when it does, and I log it as an error along with the column that is lost. The user sees that the search field was not changed and is asked to reopen the screen.

For the messages I use a toast, because the failure may come up while the dialog is still being built or just as it closes, and an inline label would need a layout change and would vanish with the dialog. The text is written directly in the class, like the Go caption next to it. The unsupported cases are also logged as warnings with the rejected value, because a toast is gone in a few seconds and a developer needs the exact text to find the label or column at fault.

What the host notices is limited. onFilterSelected and getSearchBy keep their signatures, and a column that matches a button with a recognised label comes back as before. The one difference in reported values is that an unmatched or empty column now comes back as "name" if the user simply presses Go. Should the host use an empty column to mean that no column is chosen, pressing Go now turns that into a search by name; that still has to be checked in the activity, though it seems the natural reading of a confirmed dialog.

A test should pin down the fallback with a stub callback: "price" gives a checked Name button, one message and "name" on Go, while "" and null give the same selection without a message. It should also confirm that "short_name" still comes back unchanged and that a button with an unlisted label produces a message naming that label. Last, pressing Go with no callback should show the failure text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing which product column the reward search matches. It
  * reports the choice through SearchFilterCallback when Go is pressed. On creation it asks the
- * callback for the current column and checks the matching button. Each check change maps the
- * button label to a column name in mSearchBy, which Go then sends back.
+ * callback for the current column and checks the matching button, or Name when none matches. Each
+ * check change maps the button label to a column name in mSearchBy, which Go then sends back.
+ * A field that cannot be searched or a choice that cannot be applied is told to the user.
  */
 package com.renbedor.android.deals.product_rewards.product_reward_picker;
 
@@ -10,19 +11,27 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.renbedor.android.R;
 
 public class ProductRewardPickerFilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "RewardPickerFilter";
     /**
-     * Holds a column name such as name or item_code; it stays empty until the callback or a button
-     * sets it.
+     * The column that stands in when the current column or a button label is not supported.
+     */
+    private static final String DEFAULT_SEARCH_BY = "name";
+
+    /**
+     * Holds a column name such as name or item_code; it is empty only until the dialog is created,
+     * which sets it from the callback or to DEFAULT_SEARCH_BY.
      */
     private String mSearchBy = "";
     private SearchFilterCallback mListener;
@@ -51,10 +60,13 @@
 
         builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // With no callback the choice is dropped.
-                if (mListener != null) {
-                    mListener.onFilterSelected(mSearchBy);
+                if (mListener == null) {
+                    // Nobody can take the choice, so the user is told that it is lost.
+                    Log.e(TAG, "No SearchFilterCallback set, dropping search column \"" + mSearchBy + "\"");
+                    showMessage("The search field was not changed. Please reopen this screen and try again.");
+                    return;
                 }
+                mListener.onFilterSelected(mSearchBy);
             }
         });
         builder.setView(view);
@@ -65,21 +77,51 @@
         if (mListener != null) {
             mSearchBy = mListener.getSearchBy();
         }
+        // A missing column is treated like an empty one.
+        if (mSearchBy == null) {
+            mSearchBy = "";
+        }
         for (int i = 0; i < rg.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rg.getChildAt(i);
             // Underscores become spaces before the compare, so short_name matches the Short name
             // label.
             if (mSearchBy.replaceAll("_", " ").equalsIgnoreCase(rb.getText().toString())) {
                 rb.setChecked(true);
-                break;
+                return;
             } else if (mSearchBy.equalsIgnoreCase("item_code") && i == 2) {
                 rb.setChecked(true);
-                break;
+                return;
             } else if (mSearchBy.equalsIgnoreCase("keywords") && i == 6) {
                 rb.setChecked(true);
-                break;
+                return;
             }
         }
+        // No button stands for the current column.
+        checkDefaultItem(rg);
+    }
+
+    private void checkDefaultItem(RadioGroup rg) {
+        // An empty column only means that none is chosen yet, which is no failure to report.
+        if (!mSearchBy.isEmpty()) {
+            reportUnsupported(mSearchBy);
+        }
+        mSearchBy = DEFAULT_SEARCH_BY;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            if (ProductRewardConstant.FILTER_NAME.equals(rb.getText().toString())) {
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void reportUnsupported(String searchField) {
+        Log.w(TAG, "Unsupported search field \"" + searchField + "\", using " + DEFAULT_SEARCH_BY);
+        showMessage("Cannot search by \"" + searchField + "\". Name will be used instead.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,7 +156,9 @@
                 mSearchBy = "name";
                 break;
             default:
-                mSearchBy = "name";
+                // The button stays checked, so the user has to learn that name is searched.
+                reportUnsupported(rb.getText().toString());
+                mSearchBy = DEFAULT_SEARCH_BY;
                 break;
         }
     }
